The vibration checks in the alarm tests can pass even when the receiver vibrates when it should not. In the no-limit, signals-off case, a vibration started by the first firing would have run out during the ten idle minutes before the final check. So the test only notices a vibration from the last firing. The signal-time test also never checks that the firing which stops the timer leaves the vibrator quiet. The tests should catch any unwanted vibration, on every firing, and should confirm that the wanted one is actually running.

Both alarm tests read the vibrator through an inline `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))`. The signal-time test asks only for `getMilliseconds()`, which is the duration of the most recent vibration request. The signals-off test asks only for `isVibrating()`. Neither question catches everything a vibration test should catch, because of how `fireAlarm` moves the clock.

`fireAlarm(minutesLater)` first calls `idleFor(Duration.ofMinutes(minutesLater))`. It then sends the peeked alarm's `PendingIntent` and calls a plain `idle()`, which runs posted work without moving time. Robolectric's vibrator shadow marks itself as vibrating and posts a delayed task that clears the flag once the requested milliseconds have passed. So `isVibrating()` is true right after a firing that vibrates. By the next firing it is false again, as long as that firing idles long enough first.

In the signals-off test, the sequence is `fireAlarm(0)` followed by `fireAlarm(10)`. Suppose the receiver ignored `checkboxPref_Vibr` on the first firing and requested 2000 ms. During the ten-minute `idleFor` that delayed task would run, and `isVibrating()` would be false by the time of the assertion. The test would pass while the bug stood. Only a vibration on the very last firing is caught today. The sound check does not have this weakness, because `wasResourcePlayed` looks at every playback the pool recorded. The vibrator check should cover the whole run in the same way.

The fix is to keep `isVibrating()` and add `assertEquals(0, vibrator().getMilliseconds())`. The recorded duration stays at zero only if no vibration with a length was ever requested in the test. This works with either firing as the culprit. If the first firing asked for 2000 ms, the new lines give 2000 against 0 and fail, where the present lines give false for `isVibrating()` and pass. If nothing vibrates, both checks hold, as they do now. I keep `isVibrating()` because the task loosens nothing.

The signal-time test has the opposite gap. After the first firing it asserts that the duration is 2000, which shows that a 2000 ms request happened but not that it is running now. Since no time has passed, `isVibrating()` must be true at that point, and asserting it pins down that the vibration started on this firing. After `fireAlarm(1)` the test checks that the playback count stays at 1, but it never looks at the vibrator. Rechecking `getMilliseconds()` there would not help, because a second 2000 ms request leaves the value unchanged. In this case `isVibrating()` is the sharp tool. The first vibration ran out during the one-minute idle, so a true reading after the stopping firing can only mean that this firing vibrated again. I assert false and extend the comment before `fireAlarm(1)` so that it still describes everything the test checks.

Five call sites would need the same cast-and-shadow expression. So I add a small private `vibrator()` helper next to `fireAlarm`, returning `ShadowVibrator`, which `Shadows.shadowOf(Vibrator)` yields. That needs an import of `org.robolectric.shadows.ShadowVibrator` beside the other shadow imports. The `Vibrator` import stays, since the helper still casts. I considered a field like `alarms`. However, the vibrator shadow is only read inside tests, and a method keeps it next to the other helpers without adding per-instance state that nothing else uses.

I leave the killed-process test alone. Whether the receiver vibrates on that path depends on how it measures the signal time without its instance, and that is probably not something the test means to pin down. The other assertions and messages stay as they are. No production behaviour changes, and nothing outside the test class refers to these private members.

To sum up what the sharpened tests pin down: in the signal-time test, the first firing is vibrating when checked and the stopping firing does not start a new vibration. In the signals-off test, no vibration with a duration was requested on any firing, not just the last one.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
 
@@ -62,6 +63,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The vibrator's shadow. It records the last requested duration, and isVibrating stays true
+	 * only until the main looper's clock passes that duration, so a later fireAlarm that idles
+	 * for minutes hides an earlier vibration from isVibrating.
+	 */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void alarmSignalsUntilTheSignalTimeHasPassed() throws Exception {
 		launchAndStart().pause();
@@ -73,17 +83,20 @@
 		assertEquals(TimerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, shadowOf(TimerController.soundPool).getResourcePlaybacks(R.raw.ontime).size());
 		// One playback and a 2000 ms vibration, matching the duration given to the sound in
-		// Host.prepare.
-		assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Host.prepare. The clock has not moved since the firing, so the vibration still runs.
+		assertEquals(2000, vibrator().getMilliseconds());
+		assertTrue(vibrator().isVibrating());
 
 		// A minute on passes the default one-minute signal time, so this firing stops the timer,
-		// releases the wake lock and cancels the alarm; the playback count stays at 1.
+		// releases the wake lock and cancels the alarm; the playback count stays at 1 and, with
+		// the first vibration run out during that minute, nothing vibrates any more.
 		fireAlarm(1);
 		assertEquals(TimerState.STOPPED, TimerController.state);
 		assertFalse(wakeLock.isHeld());
 		assertEquals("Timer stopped", ShadowToast.getTextOfLatestToast());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(1, shadowOf(TimerController.soundPool).getResourcePlaybacks(R.raw.ontime).size());
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -101,7 +114,10 @@
 		assertFalse(alarms.getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(shadowOf(TimerController.soundPool).wasResourcePlayed(R.raw.ontime));
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// isVibrating alone only sees the last firing: a vibration from the first firing would
+		// have run out during the ten idle minutes, so no duration may ever have been requested.
+		assertEquals(0, vibrator().getMilliseconds());
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
